When a learner presses a letter that the current word does not allow, the on-screen keyboard does nothing at all. The key is dropped without any sign, so it feels as if the tap was missed or the keyboard is frozen. Accepted keys give no feedback either. The keyboard should make each press felt: a light tap when a key is accepted and a brief shake when a letter is refused. Screens that do not want this should be able to switch it off. Which keys are posted on the event bus must not change.

The keyboard listener's onKey does all the filtering. It upper-cases enabledLetters and checks whether it contains the letter that EcKeyboardUtils maps the primary code to. Function keys always pass. When the check passes, an EcKeyboardEvent is posted. When it fails, the method simply returns. onPress and onRelease are empty, and setPreviewEnabled(false) switches off the key preview bubble. So a refused letter leaves no trace on screen, and an accepted one shows nothing beyond whatever the subscriber does with the event.

That is the gap. Pressing a letter that is not in the word is a normal learner action, and it is exactly when a learner needs to know the press was seen and refused. As it stands, a refused press looks the same as a missed tap.

I want two kinds of feedback driven from the same decision onKey already makes. An accepted key, letter or function key, gives a haptic tap. A refused letter gives a short sideways shake of the keyboard view. Both sit behind one fragment-level switch that is on by default, with a public setter and getter so a hosting screen can turn it off. The posting rule stays exactly as it is: the same condition, the same EcKeyboardEvent and the same primary code. Feedback only comes after that decision.

I considered putting the feedback in onPress, since it is already there and empty. But onPress fires before the filter runs, so it cannot tell an accepted key from a refused one. Feedback that depends on the outcome belongs next to the condition. I therefore split the condition into an if/else and call two small private helpers from its branches. The helpers live on the fragment, not inside the anonymous listener, so the listener stays short and the switch is read only in the helpers.

For the tap I use performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP on ecKeyboard. That is the platform's own constant for this situation, and called without override flags it should respect the user's system haptic setting. Users who have turned touch vibration off then feel nothing, and no vibrate permission is needed. For the shake I use a TranslateAnimation that moves horizontally only, with a CycleInterpolator so it swings back and forth a few times and ends where it started. Duration, cycle count and distance go into named constants. The distance is given in dp and multiplied by the display density so the motion looks the same on any screen.

I shake ecKeyboard and not ecKeyboardContainer. The container also holds the slow-speak button, and moving that would suggest the button was involved. The animation has no fill-after, so once it ends the view draws at its real position again.

The hide handler gets one more line: clearAnimation on ecKeyboard before UITools.hide. If the keyboard is hidden during a shake, the animation should not carry on. It should also not be mid-swing when the next show event brings the container back. initKeyBoard needs no such reset, because the shake is on the view and not on the Keyboard object it replaces.

Examples with enabledLetters set to "cat", so the check runs against "CAT". Pressing the key whose letter is A passes the check. Today that posts EcKeyboardEvent with that primary code and nothing else. With the change it posts the same event and then gives a keyboard tap. Pressing the key whose letter is B fails the check. Today nothing happens. With the change nothing is posted still, and ecKeyboard shakes left and right for 300 ms over 3 cycles, reaching 8 dp times the density. A function key passes through the isFunctionKey branch and behaves like A. With the switch off, all three behave exactly as they do today.

Edge cases. The shake helper calls getResources(), which needs the fragment to be attached. Key presses only come from a visible keyboard inside an attached fragment, so that holds in practice. A burst of refused letters restarts the shake each time, because startAnimation replaces the running animation. That is the right result: the keyboard keeps shaking while refused keys arrive and settles after the last one. If enabledLetters were null, the existing toUpperCase call would fail before any feedback code ran. The feedback adds no new failure there, and I leave that behaviour alone because it is not part of this feature.

Other changes. The file header gets a sentence describing the feedback and its default. The inline example in onKey says a B key is "dropped", so I extend it to mention the shake. Four imports are needed, all from the platform: HapticFeedbackConstants, Animation, CycleInterpolator and TranslateAnimation. The generated subclass calls slowSpeakClicked and builds the fragment, and neither of those is touched. The new setter and getter are plain methods and should not conflict with the annotation processing, which probably only acts on annotated members.

Choosing default-on means every existing screen gets the feedback without being changed. That is the point of the request: refused keys should stop feeling like missed taps everywhere. The setter is there for a screen that has its own feedback or needs silence.

A test should pin down several things. The set of posted events must be identical with the switch on and off for the same key sequence. After a refused letter with the switch on, ecKeyboard must have a running animation. With the switch off, it must have none. After a hide event, the animation must be cleared. Haptic output is hard to assert directly, but a test can check that an accepted key does not start the shake.

@@ -4,13 +4,18 @@
  * kept in fields, and the keyboard is then rebuilt from them. Key presses are filtered against
  * those letters and posted on the EventBus as EcKeyboardEvent. The slow-speak button posts
  * whatever context the last show event stored, so before any show event it carries nulls and index
- * 0.
+ * 0. Key feedback, on by default, gives a haptic tap for each posted key and a brief sideways
+ * shake of the keyboard for each letter the filter drops.
  */
 package com.galteren.android.core.newdesign.fragment;
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
+import android.view.HapticFeedbackConstants;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.galteren.android.core.R;
@@ -59,6 +64,28 @@
      */
     private String enabledLetters;
 
+    /** Length of the shake played when a letter is refused. */
+    private static final int SHAKE_DURATION_MS = 300;
+    /** Number of back-and-forth swings in one shake. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** Furthest sideways offset of the shake, in dp. */
+    private static final float SHAKE_DISTANCE_DP = 8f;
+
+    /**
+     * Whether key presses give feedback: a haptic tap for keys that are posted and a short
+     * sideways shake of the keyboard for letters the current word does not allow. On by default.
+     */
+    private boolean keyFeedbackEnabled = true;
+
+    /** Turns the accepted-key tap and the refused-letter shake on or off. */
+    public void setKeyFeedbackEnabled(boolean keyFeedbackEnabled) {
+        this.keyFeedbackEnabled = keyFeedbackEnabled;
+    }
+
+    public boolean isKeyFeedbackEnabled() {
+        return keyFeedbackEnabled;
+    }
+
     @Click(resName = "ecKeyboardSlowSpeak")
     public void slowSpeakClicked() {
         // The trailing true is passed unchanged to the event constructor along with the stored
@@ -91,9 +118,12 @@
                 if (enabledLetters.toUpperCase(java.util.Locale.US).contains(String.valueOf(EcKeyboardUtils.getKeyLetter(primaryCode)))
                         || EcKeyboardUtils.isFunctionKey(primaryCode)) {
                     // For example, with enabledLetters "cat" the check runs against "CAT", so a
-                    // key whose letter is A is posted and one whose letter is B is dropped unless
-                    // it is a function key.
+                    // key whose letter is A is posted and one whose letter is B is dropped, with
+                    // a shake of the keyboard, unless it is a function key.
                     EventBus.getDefault().post(new EcKeyboardEvent(primaryCode));
+                    onKeyAccepted();
+                } else {
+                    onKeyRejected();
                 }
             }
 
@@ -125,6 +155,27 @@
 
         // Forces a redraw so the new keyboard and allowed characters are drawn at once.
         ecKeyboard.invalidate();
+    }
+
+    private void onKeyAccepted() {
+        if (!keyFeedbackEnabled) {
+            return;
+        }
+        // Follows the system haptic setting, so nothing is felt when touch vibration is off.
+        ecKeyboard.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+    }
+
+    private void onKeyRejected() {
+        if (!keyFeedbackEnabled) {
+            return;
+        }
+        // Only the keyboard view moves; the slow-speak button beside it stays still. The cycle
+        // interpolator ends the swing where it started, so the view is not left offset.
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        ecKeyboard.startAnimation(shake);
     }
 
     /**
@@ -146,6 +197,9 @@
     }
 
     public void onEventMainThread(EcKeyboardHideEvent event) {
+        // Stops a refused-letter shake that may still be running so it does not carry on while
+        // the keyboard is hidden or shown again.
+        ecKeyboard.clearAnimation();
         UITools.hide(ecKeyboardContainer);
         // Undoes the show handler's clickable flag so touches pass through again once the keyboard
         // is hidden.
